The typed-number test stops as soon as the confirmation dialog shows the number. Nothing checks that a rider who types a number, rather than scanning the code, actually gets a ride. The typing screen that the test opens is also never closed with the test's other screens, although the header says they all are.

Cover the typed path through to an unlocked ride: typing alone must start nothing, and confirming must start exactly one ride. Close the typing screen with the others. The existing checks on unknown and invalid numbers must stay as they are.

The present typed-number case opens the scanner, taps `enter_bike_number_button`, builds `EnterVehicleNumberActivity` from the recorded intent, tries an unknown and an invalid number, and finally types 1000002. Its last check is that the `unlock_confirm` dialog shows "1000002". It never taps `okButton`, so it says nothing about what follows the confirmation.

The ride-starting helper doesn't fill that gap. `startRide` posts `get_vehicle_info_after_scan_success` itself, with vehicle data it fetches directly, and only then confirms. A ride started that way never passes through the typing screen or the scanner's handling of its result. If the vehicle delivered by the typed path were good enough to fill the dialog but not to start a ride, every check here could still pass.

There is a smaller gap in the same lines. The header says `tearDown` closes any screens the test opened, and the `screens` list is what holds them. The typing screen is built with `setup().get()` and its controller is dropped, so nothing can close it later. The comment on `screens` mentions only scanners and photo screens, which is accurate today but at odds with the header.

I want a second case that walks the typed path to the end, and it needs the same steps as the existing one: open the typing screen, type, tap `btn_unlock`, wait for the screen to finish, and hand its result to the scanner. Copying them would duplicate the awkward `receiveResult` step, so I move them into `openTyping` and `enterNumber`. They stay separate because the existing case has to type 9999999 and "99a" on an open screen before it enters a good number. `openTyping` also registers the controller in `screens`, which settles the cleanup for both cases.

One detail changes in the hand-back. The test currently keeps the started intent in `enter` and passes it to `receiveResult`. Inside `enterNumber` I use `typing.intent`, which is the intent the activity was built from, so the scanner should still match it to its request without a third value travelling between helpers.

For the confirmation I considered a flag on `startRide` that chooses between posting and typing. That would put two unrelated routes in one function and hide the moment between the dialog appearing and the tap, which is exactly where I want to check that no ride exists yet. Instead I split the tap on `okButton` and the wait for `on_group_riding` into `confirmUnlock`. `startRide` returns its result, so its signature and its steps stay the same for the rides that post the scan's answer.

The new case uses 1000001. After `enterNumber` the dialog must read "1000001" and the active rides must number 0; after `confirmUnlock` they must number 1, and the first one's state must reach 1. The state has to be polled, because the panel probably shows before the server has recorded the unlock. With the present lines, typing 1000002 gives a dialog reading "1000002" and no check on rides at all; with the new lines that case still ends on the same assertion, and the 1000001 case carries on from there. The zero check matters because a ride that began on typing alone would otherwise look like a success.

Prompts need some care. `openScanner` probably clears whatever covers the map before it taps the ride button, but typing takes further time and a prompt could come back over the confirmation. I therefore call `map.closePrompts` once more just before confirming, with the confirmation's own dialog as `kept` so that it survives. The comments need to follow too: the header should describe the typed helpers, and the one on `screens` should include typing screens. The unknown-number message and the invalid-input notice are still checked on the same screen in the same order.

@@ -2,7 +2,8 @@
  * Runs single rides from the map against a local server. setUp grants the permissions, creates the
  * rider, registers a card and opens the map. tearDown closes any screens the test opened, then the
  * map, then the rider. The helpers chain: openScanner and film drive a real scan, while startRide
- * skips the scan by posting the result the scanner would post. endRide takes the parking photo,
+ * skips the scan by posting the result the scanner would post. openTyping and enterNumber give the
+ * number by hand instead, and confirmUnlock starts the ride. endRide takes the parking photo,
  * and ride and field read the server's stored rides by reflection to check what arrived.
  */
 package com.zenraren.veoride.maps.ui
@@ -64,7 +65,7 @@
      */
     private val maps get() = map.maps
 
-    /** The scanners and photo screens a test opened, closed with it (and so their cameras). */
+    /** The scanners, typing screens and photo screens a test opened, closed with it (and so their cameras). */
     private val screens = ArrayList<ActivityController<*>>()
 
     @Before
@@ -129,6 +130,23 @@
         return scanner
     }
 
+    /** The scanner's button for a number that is typed instead: the typing screen opens. */
+    private fun openTyping(capture: NewCaptureActivity): EnterVehicleNumberActivity {
+        Finger.tap(capture.findViewById(R.id.enter_bike_number_button))
+        val enter = shadowOf(capture).nextStartedActivity
+        return Robolectric.buildActivity(EnterVehicleNumberActivity::class.java, enter).also { screens += it }.setup().get()
+    }
+
+    /** A known vehicle's number is typed and accepted, and the scanner gets it. */
+    private fun enterNumber(capture: NewCaptureActivity, typing: EnterVehicleNumberActivity, number: Long) {
+        Finger.type(typing.findViewById<EditText>(R.id.et_vehicle_number), "$number")
+        Finger.tap(typing.findViewById(R.id.btn_unlock))
+        rider.until { typing.isFinishing }
+        // Hands the typing screen's result back to the scanner by hand, since the two activities
+        // were built separately and the result does not pass between them on its own.
+        shadowOf(capture).receiveResult(typing.intent, Activity.RESULT_OK, shadowOf(typing).resultIntent)
+    }
+
     /** The camera is pointed at a QR code that holds the text. */
     private fun film(text: String) {
         // A 300×300 module matrix for the text, one module per pixel.
@@ -152,6 +170,11 @@
         val vehicle = Gson().fromJson(rider.call("GET", "/api/customers/vehicles/number/$number").toString(), VehicleData::class.java)
         // Posted sticky, so a subscriber that registers after the post still receives it.
         EventBus.getDefault().postSticky(EventWithBody<Any>("get_vehicle_info_after_scan_success", vehicle))
+        return confirmUnlock()
+    }
+
+    /** The vehicle's confirmation, confirmed: returns the riding panel once it shows. */
+    private fun confirmUnlock(): View {
         Finger.tap(shown("unlock_confirm").requireView().findViewById(R.id.okButton))
         // The riding panel under this tag is the one that carries the end button and timer used
         // later.
@@ -208,9 +231,7 @@
     @Test
     fun aTypedNumberOpensItsConfirmationAndAnUnknownOneIsAnswered() {
         val capture = openScanner()
-        Finger.tap(capture.findViewById(R.id.enter_bike_number_button))
-        val enter = shadowOf(capture).nextStartedActivity
-        val typing = Robolectric.buildActivity(EnterVehicleNumberActivity::class.java, enter).setup().get()
+        val typing = openTyping(capture)
         val number = typing.findViewById<EditText>(R.id.et_vehicle_number)
         Finger.type(number, "9999999")
         Finger.tap(typing.findViewById(R.id.btn_unlock))
@@ -221,13 +242,23 @@
         Finger.type(number, "99a")
         assertEquals("Please enter a valid vehicle number.", notice.text.toString())
 
-        Finger.type(number, "1000002")
-        Finger.tap(typing.findViewById(R.id.btn_unlock))
-        rider.until { typing.isFinishing }
-        // Hands the typing screen's result back to the scanner by hand, since the two activities
-        // were built separately and the result does not pass between them on its own.
-        shadowOf(capture).receiveResult(enter, Activity.RESULT_OK, shadowOf(typing).resultIntent)
+        enterNumber(capture, typing, 1000002)
         assertEquals("1000002", vehicleNumberShown("unlock_confirm"))
+    }
+
+    @Test
+    fun aTypedNumberStartsItsRideOnlyOnceConfirmed() {
+        val capture = openScanner()
+        enterNumber(capture, openTyping(capture), 1000001)
+        assertEquals("1000001", vehicleNumberShown("unlock_confirm"))
+        assertEquals(0, rider.call("GET", "/api/customers/rides/active").asJsonArray.size())
+
+        // A prompt may come again over the confirmation while the number is typed.
+        map.closePrompts(kept = shown("unlock_confirm").dialog)
+        confirmUnlock()
+        assertEquals(1, rider.call("GET", "/api/customers/rides/active").asJsonArray.size())
+        rider.until { rider.call("GET", "/api/customers/rides/active").asJsonArray[0].asJsonObject["state"].asInt == 1 }
+        assertEquals(1, rider.call("GET", "/api/customers/rides/active").asJsonArray[0].asJsonObject["state"].asInt)
     }
 
     @Test
